Both data requests trust the server's reply completely. If the reply is not a JSON object, if the entries field of the app list is not an array, or if a single entry is not an object, Gson throws inside the completion callback. The listener is then never called, and the screen waiting on it hangs. A status check that returns an empty body reports null for both config and error, so callers cannot tell success from failure. A malformed reply should reach the listener as an error with its own code, next to the offline -1009. One bad app entry should not discard the whole list.

Both checkStatus and fetchApps hand a GET request to ConnectionManager and do all parsing inside onConnectionComplete. That parsing assumes the reply has the expected shape. checkStatus calls response.getAsJsonObject() and passes the result to new Config(result). fetchApps also calls getAsJsonObject() on the response and then calls getAsJsonArray() on the entries field once it is present and not JSON null. For each element of that array it calls el.getAsJsonObject() and builds an AppModel. Every one of these Gson accessors throws an unchecked exception when the element has another type: getAsJsonObject and getAsJsonArray throw IllegalStateException. Nothing in the callback catches it.

When that happens the exception leaves onConnectionComplete, and the listener is never called. The callers are an activity that calls checkStatus and fetchApps with anonymous listeners, and tests that record whatever the listener receives. Both of them wait for exactly one callback. A reply that is slightly off, such as an HTML error page parsed into a primitive, or an entries field that the server turned into an object, therefore produces silence instead of an error. The exception probably also propagates into ConnectionManager's own callback machinery, and whether that crashes the app still has to be checked there. Either way the listener contract, which says every call ends in exactly one callback with data or an error, is broken.

There is a second, quieter gap in checkStatus. Its comment says plainly that a null response with no error reaches the listener with both arguments null. A caller that tests error first will take that as success and then use a null Config. fetchApps has the same hole: its else branch passes error through, and that is null when response is null and error is null. I want an unusable reply to always arrive as a ServiceException.

For the error itself I add a public constant for a new code, kErrorInvalidResponse, set to -1017. The only code the file produces today is the literal -1009 for "No internet connection", and -1017 keeps to the same family of negative, URL-style codes. Callers can then tell "offline" from "the server answered with something unreadable". A small private helper, invalidResponse, builds the exception with a message of the form "Invalid server response: " plus a short detail, so the message and code are the same at every site. I leave the -1009 literals untouched because they are not part of this work.

In checkStatus I split the old combined condition. A transport error is still passed straight through. A null response, or one for which isJsonObject() is false (JsonNull included), now yields the invalid-response error. The Config constructor is the remaining risk. It probably reads fields with Gson accessors that throw on unexpected types, so I wrap it in a try that catches RuntimeException and reports the same code. I catch RuntimeException rather than a narrower type because Gson's accessors throw several unrelated unchecked types, such as IllegalStateException, ClassCastException and UnsupportedOperationException. The constructor's body is outside this class, and I should not guess which of them it can raise.

fetchApps gets the same check on the top-level reply. I insert it at the start of the callback as an early return guarded by error == null. The existing if(error == null && response != null) block below it then only ever sees a JSON object, and its else branch now runs only when there is a real transport error. This keeps the original structure and avoids rewriting the whole callback. The existing body is already laid out as a success branch and a failure branch, and a guard in front of it is the least disruptive way to add a third outcome.

The entries field now has three cases instead of two. A missing field, where get returns null, and a JSON-null field both still become an empty JsonArray. That behaviour is documented in the comment and I keep it exactly. An actual array is used as before. Anything else, such as an object, a string or a number, means the reply does not match the contract, and the listener gets the invalid-response error. I do not treat a wrong type as empty, because that would hide a server fault behind an empty app list that looks like valid data.

Individual entries are handled differently on purpose. One element that is not an object, or that AppModel cannot read, says nothing about the other entries. Failing the whole fetch would punish the user for a single bad record. So non-object elements are skipped with continue, and the AppModel constructor sits in a try that skips the entry on RuntimeException. The tag filter that follows is unchanged in meaning. A tag string is split on commas with surrounding spaces trimmed, the app is kept when one tag equals the app_tag resource, and apps with a null appTags are always kept. I do read the app_tag resource once before the loop instead of once per entry. The value is the same, but since I am already reshaping the loop there is no reason to keep the lookup inside it.

Here are some concrete cases. For a fetchApps reply of {"entries": {"name": "x"}}, the present code reaches getAsJsonArray on an object, throws IllegalStateException and never calls the listener. The new code calls OnAppsFetchComplete(null, error) where error.getCode() is -1017. For {"entries": [{"name": "a", tags "quotes, daily"}, 5]} with app_tag set to quotes, the present code adds the first app and then throws on the element 5, again with no callback. The new code keeps the first app, skips 5, and delivers a list of one app with a null error. For a checkStatus reply that ConnectionManager hands over as a null response with a null error, the listener currently receives (null, null). It will now receive null and an exception with code -1017.

Some things must stay exactly as they are. The offline path in both methods still reports -1009 immediately with the same message. A well-formed status object still produces a Config and a null error. A well-formed app list still produces the same filtered list, in the same order, with a null error. Transport errors from ConnectionManager are still passed through unchanged. Lambdas like (apps, error) -> answer.add(apps) on a good reply and error.getCode() on an offline call therefore see the same values as before. The class header comment gets one more sentence, so that it covers the new failure mode and the skipping of bad entries.

I considered putting the defensive parsing into Config and AppModel themselves. But this class is the one that owns the listener contract, and only it knows whether a failure should fail the whole request or just drop one record. Those classes would also have to report the problem back somehow. Catching at the call site keeps the decision here and leaves their constructors as they are.

Tests should pin down each shape. A top-level array or primitive must give -1017 for both methods. An entries value that is an object or a string must give -1017. Missing and null entries must still give an empty list with a null error. A mixed array of valid objects, primitives and nulls must give only the valid, tag-matching apps. A null response with no error must give -1017 from checkStatus instead of two nulls. A status object whose fields Config cannot read should give -1017 rather than an exception. Each of these should also assert that the listener fires exactly once, since silence is the defect being fixed.

@@ -3,7 +3,8 @@
  * through a listener callback. Both first test connectivity. When offline, they call the listener
  * at once with a ServiceException carrying code -1009. Otherwise they hand a GET request to
  * ConnectionManager and parse its JsonElement response in the completion callback. On success the
- * listener gets parsed data and a null error; otherwise it gets null data.
+ * listener gets parsed data and a null error; otherwise it gets null data. A reply that is empty or
+ * has the wrong shape is reported with code -1017; single unreadable app entries are skipped.
  */
 package com.rallatro.basicapp;
 
@@ -23,6 +24,12 @@
      * Key of the JSON array that holds the app entries in the fetchApps response.
      */
     public static final String kEntries = "entries";
+
+    /**
+     * Error code reported when the server replies with a body that cannot be parsed, as opposed
+     * to -1009 for a missing internet connection.
+     */
+    public static final int kErrorInvalidResponse = -1017;
     
 	public static void checkStatus(final Context context, final OnCheckStatusCompleteListener listener){
     	
@@ -40,15 +47,27 @@
 				@Override
 				public void onConnectionComplete(JsonElement response, ServiceException error) {
 					
-					// A null response with no error still reaches the listener, with both
-					// arguments null.
-					if(error != null || response == null) {
+					if(error != null) {
 						listener.OnCheckStatusComplete(null, error);
 						return;
 					}
 					
-					JsonObject result = response.getAsJsonObject();
-					Config config = new Config(result);
+					// An empty body or one that is not a JSON object cannot hold a status, so it
+					// is reported as an invalid response instead of reaching the listener with
+					// both arguments null.
+					if(response == null || !response.isJsonObject()) {
+						listener.OnCheckStatusComplete(null, invalidResponse("status is not a JSON object"));
+						return;
+					}
+					
+					Config config;
+					try {
+						config = new Config(response.getAsJsonObject());
+					} catch (RuntimeException e) {
+						// The status object is present but its fields could not be read.
+						listener.OnCheckStatusComplete(null, invalidResponse("status could not be read"));
+						return;
+					}
 					listener.OnCheckStatusComplete(config, null);
 					
 				}
@@ -68,30 +87,53 @@
 				@Override
 				public void onConnectionComplete(JsonElement response, ServiceException error) {
 					
+					// A reply that is empty or not a JSON object holds no app list, so it is
+					// reported as an invalid response rather than as null data with no error.
+					if(error == null && (response == null || !response.isJsonObject())) {
+						listener.OnAppsFetchComplete(null, invalidResponse("app list is not a JSON object"));
+						return;
+					}
+					
 					if(error == null && response != null) {	
 						ArrayList<AppModel> apps = new ArrayList<AppModel>();
 						JsonArray jArray;
 						JsonObject result = response.getAsJsonObject();
 						
 						// A missing or JSON-null entries field is treated as an empty array, so
-						// the listener gets an empty list rather than an error.
-						if(result.has(kEntries) && !result.get(kEntries).isJsonNull()) {
-							jArray = result.get(kEntries).getAsJsonArray();
+						// the listener gets an empty list rather than an error. An entries field of
+						// any other type means the reply is malformed.
+						JsonElement entries = result.get(kEntries);
+						if(entries == null || entries.isJsonNull()) {
+							jArray = new JsonArray();
+						}
+						else if(entries.isJsonArray()) {
+							jArray = entries.getAsJsonArray();
 						}
 						else {
-							jArray = new JsonArray();
+							listener.OnAppsFetchComplete(null, invalidResponse("entries is not a JSON array"));
+							return;
 						}
 						
+						String appTag = context.getResources().getString(R.string.app_tag);
+						
 						for (JsonElement el : jArray){
-							JsonObject jobj = el.getAsJsonObject();
-							AppModel app = new AppModel(jobj);
+							// A single unreadable entry is skipped so that it does not hide the
+							// rest of the list.
+							if(!el.isJsonObject())
+								continue;
+							AppModel app;
+							try {
+								app = new AppModel(el.getAsJsonObject());
+							} catch (RuntimeException e) {
+								continue;
+							}
 							// An app with a tag string is kept only when one of its
 							// comma-separated tags, ignoring spaces around commas, equals the
 							// app_tag resource; for example "quotes, daily" splits into quotes and
 							// daily. Apps with no tags are always kept.
 							if(app.appTags != null) {
 								List<String> appTags = Arrays.asList(app.appTags.split("\\s*,\\s*"));
-								if(appTags.indexOf(context.getResources().getString(R.string.app_tag)) != -1)
+								if(appTags.indexOf(appTag) != -1)
 									apps.add(app);
 							}
 							else {
@@ -111,6 +153,13 @@
     	
      }
     
+    /**
+     * Builds the error reported when the server replies with a body that cannot be used.
+     */
+    private static ServiceException invalidResponse(String detail) {
+    	return new ServiceException("Invalid server response: " + detail, kErrorInvalidResponse);
+    }
+    
     public interface OnAppsFetchCompleteListener {
 		void OnAppsFetchComplete(ArrayList<AppModel> apps, ServiceException error);
 	}
